Freezing a deadline's clock does not reliably hold. Freezing INFINITE or ZERO stops the clock for everyone holding those shared instances, so their time left never moves again. On an ordinary deadline, a query running on another thread while it is being frozen can still overwrite the reading that was meant to be fixed. Freezing should affect only the caller who asks for it, and the reading must not change afterwards. Freezing INFINITE or ZERO should give back a separate, equal deadline with its own fresh reading. Unfrozen deadlines keep following the system clock.

Freezing exists so that several questions about one deadline are answered against the same moment. In the present code freezeNow sets nowCaptured to true and returns this, and every query checks that flag before it overwrites nowMillis. That is enough for a deadline held by one owner on one thread. It breaks in two situations, and both break the same promise.

The first is sharing. The class comment says that after and fromMillis hand back the same INFINITE and ZERO instances for those exact values. Two unrelated parts of the program with an infinite deadline therefore hold one object, with one nowMillis and one nowCaptured. When either of them freezes it, the flag is set for both. Nothing in freezeNow distinguishes a shared instance from a private one, and it offers no way back.

The effect is easiest to see with numbers. Suppose the stored reading of INFINITE is 1000 when somebody freezes it, and another holder asks for timeLeftMillis when the system clock stands at 61000. Today the refresh is skipped and the answer is Long.MAX_VALUE minus 1000, which is 9223372036854774807. It stays at that value for the rest of the process. With INFINITE left running, the same call gives Long.MAX_VALUE minus 61000, which is 9223372036854714807.

For INFINITE and ZERO the expiry answers hardly suffer, since any ordinary clock reading lies between the two values. What goes wrong is the time left and the nowMillis field, which is public and volatile and so may be read directly. That makes the fault quiet: nothing throws, a number simply stops moving.

The second situation is a race. Each query reads nowCaptured, then writes nowMillis, then reads nowMillis again for its result. These are three separate steps, and volatile makes each of them visible without tying them together. A query that has already seen the flag as false can be overtaken by freezeNow and still perform its write afterwards.

Take a deadline with timeMillis 5000 and a stored reading of 4990. Thread A enters isExpired and sees nowCaptured as false. Thread B freezes the deadline and calls isExpired, which compares 5000 with 4990 and returns false. Thread A now stores 5010. Thread B asks again, the refresh is skipped, and 5000 is less than 5010, so the answer is true. A frozen deadline has expired between two questions, which is exactly what freezing is meant to rule out.

For the race, the check and the write have to be one step with respect to freezing. The code already has refreshNow, which holds the same check and write that the other queries repeat inline. I make it synchronized and let it return the reading, and freezeNow sets the flag under the same monitor. A query then either finishes its write before the freeze, so that its value becomes the frozen one, or runs after it and leaves nowMillis alone. In the example, thread A either stores 5010 before the freeze, and B sees true both times, or it gets 4990 back and B sees false both times.

Returning the value matters as well as locking. If the queries went on reading the field after calling refreshNow, another thread could replace the reading between the two steps, and a query would compute with a clock value it did not take. So isExpired, isNotExpired and timeLeftMillis use the returned value, timeLeft builds on timeLeftMillis, and overdueBy keeps it in a local. That also removes four inline copies of the check, any of which would have reopened the gap if I had missed it.

I consider a lock-free version. Making the fields atomic would change the type of public members that other code may read, and swapping both into one immutable pair object would have the same problem. A monitor held for one flag check and one clock read is cheap. The price is that threads querying INFINITE at the same time briefly queue on one object, which I accept for the simpler guarantee.

For the sharing problem, freezeNow on INFINITE or ZERO returns a new Deadline with the same timeMillis, and that one is frozen. Refusing with an exception would be harsher than needed, because a caller holding an arbitrary deadline does not know whether it got a shared one. Handing out a fresh object for every infinite deadline would give up the shared instances, and callers may well compare against them by identity.

The test for a shared instance has to be identity and not value. A frozen copy of ZERO also has timeMillis 0. If the check looked at the value, freezing the copy a second time would produce yet another copy with a later reading, and the freeze would not hold. It would also make the nested freezeNow call recurse without end. With identity, the copy is an ordinary deadline and freezing it again returns the copy itself.

The copy needs a reading, and there are two candidates. The one stored on the shared instance was left by whichever holder asked last, or dates from its creation, so it says nothing about the caller who freezes. The constructor reads the clock for every new instance, so a fresh copy already carries a suitable value. Ordinary deadlines keep today's behaviour here: freezing fixes their latest stored reading and does not consult the clock again.

One consequence needs care. For the shared instances the frozen state lives only in the returned object, so code that calls freezeNow and ignores the result no longer gets a frozen INFINITE or ZERO. The method is private, so any such use would have to sit inside this class, and that still has to be checked. The copy has the same timeMillis but is a different object, so I state that in the comments. The public fields stay public, which means code that writes them directly still bypasses the lock; I leave that as it is. The order of the subtraction in overdueBy is also a separate question that I do not touch.

A test should freeze INFINITE and ZERO and check that the result has nowCaptured set, has the same timeMillis and is not the shared object, while the shared object's own flag stays false. It should freeze the copy again and expect the same object and the same nowMillis. For an ordinary deadline it should expect the same object back with its stored reading untouched by later queries. The race is harder to pin down; a loop that queries from one thread while another freezes, then checks that nowMillis never moves after freezeNow returns, is probably the most practical guard.

@@ -3,7 +3,9 @@
  * (Long.MAX_VALUE) and ZERO (0) instances that after and fromMillis hand back for those exact
  * values. Each instance also keeps its own reading of the clock in nowMillis. The expiry and
  * time-left queries refresh that reading from the system clock unless freezeNow has set
- * nowCaptured, in which case the stored reading is reused. Formatting and parsing share one UTC
+ * nowCaptured, in which case the stored reading is reused. freezeNow never freezes INFINITE and
+ * ZERO themselves, because every holder would see their clock stop; it returns a frozen copy, which
+ * has the same timeMillis but is a different object. Formatting and parsing share one UTC
  * formatter, and equality and hashing look only at timeMillis.
  */
 package app.ui;
@@ -77,8 +79,8 @@
     private String overdueBy(TimeUnit unit) {
         if(timeMillis == INFINITE.timeMillis) return "No deadline (infinite)";
         String s = format();
-        refreshNow();
-        return String.format("Deadline: %s, %s overdue", s, TimeSpan.fromMillis(timeMillis - nowMillis, unit));
+        long now = refreshNow();
+        return String.format("Deadline: %s, %s overdue", s, TimeSpan.fromMillis(timeMillis - now, unit));
     }
 
     public final String format() {
@@ -99,7 +101,11 @@
 
     /**
      * nowCaptured is still false while the constructor runs, so every new instance reads the clock
-     * once; after freezeNow, later queries reuse that reading.
+     * once; after freezeNow, later queries reuse the latest reading.
+     *
+     * Once an instance is constructed, this class writes both fields only while holding the
+     * instance's monitor. Being volatile makes each field visible to other threads, but does not
+     * stop a query that saw nowCaptured as false from storing its reading after a freeze.
      */
     public volatile boolean nowCaptured;
     public volatile long nowMillis;
@@ -113,9 +119,30 @@
         }
     }
 
+    /**
+     * Fixes the clock reading that the expiry and time-left queries work from, and returns the
+     * deadline that holds it. An ordinary deadline keeps its latest reading and returns itself.
+     * INFINITE and ZERO are left running, and a frozen copy with a fresh reading is returned
+     * instead, so callers have to go on with the result and not with the receiver.
+     */
     private Deadline freezeNow() {
-        nowCaptured = true;
+        if (isShared()) {
+            // The constructor reads the clock, and the copy is not shared, so the nested call
+            // freezes the copy itself.
+            return new Deadline(timeMillis).freezeNow();
+        }
+        synchronized (this) {
+            nowCaptured = true;
+        }
         return this;
+    }
+
+    /**
+     * Compares identity and not timeMillis: a frozen copy of ZERO also has timeMillis 0, but it
+     * belongs to the caller that froze it, and freezing it again must keep its reading.
+     */
+    private boolean isShared() {
+        return this == INFINITE || this == ZERO;
     }
 
     private long nowMillis() {
@@ -135,54 +162,52 @@
      * matches the >= in isNotExpired.
      */
     private boolean isExpired() {
+        return timeMillis < refreshNow();
+    }
+
+    private boolean isInfinite() {
+        return timeMillis == MAX_TIME;
+    }
+
+    private boolean isZero() {
+        return timeMillis == MIN_TIME;
+    }
+
+    private boolean isNotExpired() {
+        return timeMillis >= refreshNow();
+    }
+
+    /**
+     * On a tie the receiver is returned.
+     */
+    private Deadline min(Deadline v) {
+        return timeMillis <= v.timeMillis ? this : v;
+    }
+
+    private long timeLeftMillis() {
+        // The result is negative once the deadline has passed, e.g. timeMillis 900 at now 1000
+        // gives -100.
+        return timeMillis - refreshNow();
+    }
+
+    private TimeSpan timeLeft() {
+        return TimeSpan.fromMillis(timeLeftMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the reading a query has to work from: a new one from the system clock, or the stored
+     * one when the deadline is frozen. The check and the write happen under the monitor that
+     * freezeNow takes, so a query that overlaps a freeze either stores its reading before the
+     * freeze or leaves the frozen one alone.
+     *
+     * Queries use the returned value and do not read nowMillis again, since another thread may
+     * have refreshed the field in the meantime.
+     */
+    private synchronized long refreshNow() {
         if (!nowCaptured) {
             nowMillis = System.currentTimeMillis();
         }
-        return timeMillis < nowMillis;
-    }
-
-    private boolean isInfinite() {
-        return timeMillis == MAX_TIME;
-    }
-
-    private boolean isZero() {
-        return timeMillis == MIN_TIME;
-    }
-
-    private boolean isNotExpired() {
-        if (!nowCaptured) {
-            nowMillis = System.currentTimeMillis();
-        }
-        return timeMillis >= nowMillis;
-    }
-
-    /**
-     * On a tie the receiver is returned.
-     */
-    private Deadline min(Deadline v) {
-        return timeMillis <= v.timeMillis ? this : v;
-    }
-
-    private long timeLeftMillis() {
-        if (!nowCaptured) {
-            nowMillis = System.currentTimeMillis();
-        }
-        // The result is negative once the deadline has passed, e.g. timeMillis 900 at now 1000
-        // gives -100.
-        return timeMillis - nowMillis;
-    }
-
-    private TimeSpan timeLeft() {
-        if (!nowCaptured) {
-            nowMillis = System.currentTimeMillis();
-        }
-        return TimeSpan.fromMillis(timeMillis - nowMillis, TimeUnit.MILLISECONDS);
-    }
-
-    private void refreshNow() {
-        if (!nowCaptured) {
-            nowMillis = System.currentTimeMillis();
-        }
+        return nowMillis;
     }
 
     @Override
